When the shop's decoration page opens before any decoration data is held, the list has nothing to show. The load is requested once, when the page is bound, so if it brings nothing back the user is left with a blank page and no way to ask again from there. The page should show that it is loading, and if no data has arrived after about ten seconds, or an update arrives with no data, it should offer something to tap that loads again. Once decorations have been shown, a later update without data must leave them in place.

The page has one way of filling its list. `onDecorateUpdate` reads the bean from `ConfigHelper.getDecorateBean()`, returns early if it is null, and otherwise passes `getDecorates()` to `shopResourcesAdapter`. Binding calls that method once with null to use whatever is already held, then calls `ConfigHelper.loadDecorate()` a single time. The early return is sensible for a list that already has content, but on a first visit there is nothing to preserve, so it simply preserves emptiness.

Take a first visit with no held bean and a load that never delivers. At present `setAdapter` attaches a resources adapter that has been given no resources, the direct call returns early, the load is requested, and nothing further happens in this class. The user probably sees a blank area, identical whether the load is still running or has already failed. The bean is not checked again until an event arrives, and nothing here asks for another load until the page is bound again.

I want the list to hold a single placeholder row until the first bean turns up, with two appearances: a spinner while a load is outstanding and a reload icon once waiting has stopped being useful. Making that row a small adapter of its own keeps the job inside the `RecyclerView` this fragment already controls. The alternative is to add overlay views next to the list, but that depends on what kind of container the layout gives the list, which I would have to check. Teaching `ShopResourcesAdapter` about loading would push this page's waiting logic into a class whose constructor takes a resource type, and which other shop pages probably use too.

The attached adapter then doubles as the record of whether real content has been shown. The placeholder goes on first; when a bean is found, the resources adapter is attached and then updated, the same order of attach and update as today. With a bean already held, the swap happens inside the direct call during binding, before any layout pass, so the placeholder is never drawn. After the swap, a null bean only touches the detached placeholder, and the decorations on screen stay where they are.

Deciding when to offer the reload is the less certain part. An event that arrives while the bean is still null is a good signal, and the row can switch at once. I can't assume a failed load posts an event at all, though; that still has to be checked in `ConfigHelper`. So the spinner also has a limit of ten seconds, after which the icon appears regardless. If the load was merely slow, nothing is lost: its event still finds the bean and swaps the real list in, whichever face the row is showing.

With the same first visit under the new behaviour, the row shows a spinner from binding, turns into the icon after 10,000 ms without data, and a tap brings the spinner back and calls `ConfigHelper.loadDecorate()` again with a fresh ten seconds. If instead an event arrives after two seconds with a null bean, the icon appears then, and the pending timeout is cancelled so it can't fire into a later attempt. The direct call with null during binding also selects the icon for an instant, but the load that follows sets the spinner before anything is drawn, so the method needs no special case for a null event.

The timeout belongs to the placeholder instance and not to the fragment. If the view is torn down and bound again within ten seconds, the old callback can still run, and a callback that looked up the current placeholder through a field would flip the new page to the icon too early. Owned by the instance, it only changes the stale adapter, which no longer matters. When a held bean fills the list at once, the timeout still gets scheduled and later changes a detached placeholder, which has no visible effect. The spinner state is set before the load is requested, so even an event delivered during the call would end in the right state.

For the reload row I use a platform icon and no words, because a hard-coded English phrase would be wrong in a translated app and I don't want to guess at a string resource. The cost is that the icon carries no spoken description, which is worth adding once there is a suitable string. The row is 56dp high, comfortable to tap, and spans the width of the list. The comments on the missing bean and on the creation order need to cover the placeholder as well.

A test should pin down four things: binding with a held bean attaches the resources adapter immediately; binding without one attaches the placeholder and requests one load; an event with a null bean, or ten seconds without data, shows the icon, and a tap requests exactly one more load; and after real content has been attached, an event with a null bean leaves that adapter in place.

@@ -2,7 +2,9 @@
  * Shows the shop's decoration resources in a vertical list and refreshes it from ConfigHelper
  * whenever a DecorateUpdateEvent arrives on the app bus. Binding creates the adapter, fills the
  * list from the bean already held, and then calls ConfigHelper.loadDecorate so a later event can
- * update it. A result for request code 37 clears the adapter's selection and hands the returned
+ * update it. Until a bean is first available the list holds one placeholder row instead, either a
+ * spinner or an icon that loads again when tapped.
+ * A result for request code 37 clears the adapter's selection and hands the returned
  * group to the host ShopActivity with the value 2.
  */
 package com.prisario.photoeditor.fragment.pager;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,15 +42,26 @@
 
 public class ShopDecorateFragment extends BaseFragment {
 
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_RETRY = 1;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private RecyclerView rvDecorate;
     private ShopResourcesAdapter shopResourcesAdapter;
+    private PlaceholderAdapter placeholderAdapter;
 
     @Subscribe
     public void onDecorateUpdate(DecorateUpdateEvent event) {
         // The bean is read here rather than taken from the event, so the direct call with null
-        // from onBindView works. A missing bean leaves the list as it was.
+        // from onBindView works. A missing bean leaves resources already shown as they were;
+        // before that, the placeholder row offers to load again.
         ResourceBean decorateBean = ConfigHelper.getDecorateBean();
         if (decorateBean == null) {
+            placeholderAdapter.show(VIEW_RETRY);
             return;
+        }
+        if (rvDecorate.getAdapter() != shopResourcesAdapter) {
+            rvDecorate.setAdapter(shopResourcesAdapter);
         }
         shopResourcesAdapter.updateResources(decorateBean.getDecorates());
     }
@@ -73,16 +89,72 @@
 
     @Override
     public void onBindView(@NonNull View view, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
-        RecyclerView rvDecorate = view.findViewById(ViewIds.recycler_view);
-        // The adapter is created before onDecorateUpdate is first called, because that method
-        // dereferences it. The 2 matches the value given to useResource.
+        rvDecorate = view.findViewById(ViewIds.recycler_view);
+        // Both adapters are created before onDecorateUpdate is first called, because that method
+        // dereferences them. The 2 matches the value given to useResource.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 2);
+        placeholderAdapter = new PlaceholderAdapter();
         rvDecorate.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         int space = DensityUtils.dp2px(mActivity, 8);
         rvDecorate.addItemDecoration(new SpaceItemDecoration(space, false, true, space, space));
-        rvDecorate.setAdapter(shopResourcesAdapter);
+        rvDecorate.setAdapter(placeholderAdapter);
         // Fills the list from cached data before the load below finishes.
         onDecorateUpdate(null);
+        loadDecorate();
+    }
+
+    private void loadDecorate() {
+        placeholderAdapter.show(VIEW_LOADING);
         ConfigHelper.loadDecorate();
     }
+
+    // The single row shown until the first bean is available.
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Held per adapter, so a timeout left from an earlier view cannot change a newer row.
+        private final Runnable timeout = () -> show(VIEW_RETRY);
+        private int currentType = VIEW_LOADING;
+
+        void show(int type) {
+            currentType = type;
+            notifyItemChanged(0);
+            rvDecorate.removeCallbacks(timeout);
+            if (type == VIEW_LOADING) {
+                rvDecorate.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return currentType;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row;
+            if (viewType == VIEW_LOADING) {
+                row = new ProgressBar(mActivity);
+            } else {
+                ImageView retry = new ImageView(mActivity);
+                retry.setImageResource(android.R.drawable.ic_popup_sync);
+                retry.setScaleType(ImageView.ScaleType.CENTER);
+                retry.setOnClickListener(v -> loadDecorate());
+                row = retry;
+            }
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mActivity, 56)));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Each row type is complete once created.
+        }
+    }
 }
